With several carets in an editor, caret hiding goes wrong. Whichever caret moved last decides the caret colour for the whole editor, so one caret over a hand-cursor element makes all the others invisible, even those in ordinary text where the user is typing. Adding or removing a caret does not refresh the colour at all. Carets should be hidden only while every caret in the editor is over such an element, and this should stay right as carets come and go. Single-caret behaviour and what nCrunch receives on caret moves should stay the same.

The listener hides the caret by setting `EditorColors.CARET_COLOR` on `event.editor.colorsScheme` to `Color(0, 0, 0, 0)`. It decides this in `caretPositionChanged` from `event.caret` alone. The colour, however, is one value for the whole editor, while the event describes a single caret. With one caret the two always agree. With two or more, the decision about one caret is applied to all of them.

Take caret A in ordinary text and caret B over a hand-cursor element, with a black caret colour. If B is the last to move, `isCaretUnderButton` returns true for B, black goes into `originalCaretColor`, and the scheme colour becomes transparent. A is now invisible although it stands in text. If A moves last instead, the check returns false, black is restored, and both carets are shown. The same two positions give different results depending only on the order of the events.

There is a second gap: only position changes are handled. Suppose A is alone over an element and hidden, and the user then adds B in ordinary text. Nothing here reacts to the addition, so B starts out invisible until some caret moves. Removal has the same problem, because the colour left by the last move stays although the set of carets has changed.

The rule I want is that the colour is transparent only when every caret is over a hand-cursor element. The opposite rule, hiding as soon as any caret is over one, would be independent of order too, but it would make carets in text disappear, which is the worse failure. Showing a caret on top of an element while another caret is in use elsewhere is only cosmetic. Following just the primary caret would be simpler, but it would still hide secondary carets in text whenever the primary one sits over an element.

So I move the save, hide and restore logic into `updateCaretColor`, which takes the editor and a list of carets and tests them with `all`. `caretPositionChanged` passes `event.editor.caretModel.allCarets`, and overrides of `caretAdded` and `caretRemoved` call the same function. `isCaretUnderButton` already takes one caret and the element list, so it keeps its signature and serves as the per-caret test. For A and B above, `all` is false whichever moves last. `originalCaretColor` is still null, so neither branch does anything and the colour stays black. When B is added in text next to a hidden A, `all` becomes false while `originalCaretColor` holds black, so black is restored at once.

Removal needs some care, because I do not want to depend on whether the platform has already taken the caret out of `allCarets` when it calls `caretRemoved`. I therefore filter out `event.caret` by identity, which is correct either way. If A is over an element and B in text is removed, only A is left to test, and the colour becomes transparent straight away. `all` returns true for an empty list, but the platform keeps at least one caret in an editor, so that case should not arise.

The saved colour keeps its present meaning: it is stored only when `originalCaretColor` is null, and cleared after it is restored. Further events while everything is hidden therefore do not overwrite black with the transparent value. The property keeps its name and type. A scheme that returns null for the caret colour is handled exactly as it is now, and I leave that question out of this work. The cost is small, since `all` stops at the first caret in ordinary text, which is the usual case.

What goes to nCrunch does not change. Each position change still sends `event.caret` through `sendCaretToNcrunch`, and additions and removals only refresh the colour. `EditorReference` creates this listener with itself as the argument and also calls `sendCaretToNcrunch` directly for the primary caret, so the constructor and that companion function must stay as they are. The comments on the class file and on `originalCaretColor` speak of a single caret and of moves only, so they need new wording.

A test should place one caret over an element and one in text, move them in both orders, and expect the original colour each time. It should then add a text caret beside a hidden one and expect the colour back, remove it again and expect transparency, and finally move the remaining caret into text and expect exactly the first colour. A single caret entering and leaving an element should behave as it does today. `caretChanged` should fire once per position change, and the colour refresh on its own should never fire it.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each caret move in an editor. When the caret falls over a hand-cursor element listed
- * on the editor reference, the caret colour is made fully transparent. The scheme's previous
- * colour is saved and restored once the caret leaves. Every move is also sent to the nCrunch
- * model's caretChanged signal, with logical line and column plus screen coordinates, whenever the
- * editor's project has a solution.
+ * Reacts to carets being moved, added or removed in an editor. While every caret is over a
+ * hand-cursor element listed on the editor reference, the caret colour is made fully transparent.
+ * The scheme's previous colour is saved and restored once any caret is elsewhere. Every move is
+ * also sent to the nCrunch model's caretChanged signal, with logical line and column plus screen
+ * coordinates, whenever the editor's project has a solution.
  */
 package com.dranoza.software.ncrunch.editor.rdi
 
@@ -24,27 +24,26 @@
 class RdiCaretListener(private val editorReference: EditorReference): CaretListener {
 
     /**
-     * Null means the caret is shown. A non-null value is the colour to restore, saved only on the
-     * first hidden move so that later moves under a button never save the transparent colour.
+     * Null means the carets are shown. A non-null value is the colour to restore, saved only when
+     * the carets become hidden so that later events never save the transparent colour.
      */
     var originalCaretColor: Color? = null
 
     override fun caretPositionChanged(event: CaretEvent) {
         val caret = event.caret
 
-        if (isCaretUnderButton(caret, editorReference.rdiElementInfoList)) {
-            if (originalCaretColor == null) {
-                originalCaretColor = event.editor.colorsScheme.getColor(EditorColors.CARET_COLOR)
-            }
-
-            event.editor.colorsScheme.setColor(EditorColors.CARET_COLOR, Color(0, 0, 0, 0))
-        }
-        else if (originalCaretColor != null) {
-            event.editor.colorsScheme.setColor(EditorColors.CARET_COLOR, originalCaretColor)
-            originalCaretColor = null
-        }
+        updateCaretColor(event.editor, event.editor.caretModel.allCarets)
 
         event.editor.project?.solution?.let { sendCaretToNcrunch(caret, event.editor, editorReference.editorGuid, it.nCrunchForRiderModel) }
+    }
+
+    override fun caretAdded(event: CaretEvent) {
+        updateCaretColor(event.editor, event.editor.caretModel.allCarets)
+    }
+
+    override fun caretRemoved(event: CaretEvent) {
+        // The removed caret must not count, whether or not the caret model still lists it.
+        updateCaretColor(event.editor, event.editor.caretModel.allCarets.filter { it !== event.caret })
     }
 
     private fun isCaretUnderButton(caret: Caret, elementInfoList: List<RdiUIElementInfo>): Boolean {
@@ -62,6 +61,24 @@
         return false
     }
 
+    /**
+     * The caret colour applies to the whole editor, so it is made transparent only when all of the
+     * given carets are under a button. A single caret elsewhere keeps every caret shown.
+     */
+    private fun updateCaretColor(editor: Editor, carets: List<Caret>) {
+        if (carets.all { isCaretUnderButton(it, editorReference.rdiElementInfoList) }) {
+            if (originalCaretColor == null) {
+                originalCaretColor = editor.colorsScheme.getColor(EditorColors.CARET_COLOR)
+            }
+
+            editor.colorsScheme.setColor(EditorColors.CARET_COLOR, Color(0, 0, 0, 0))
+        }
+        else if (originalCaretColor != null) {
+            editor.colorsScheme.setColor(EditorColors.CARET_COLOR, originalCaretColor)
+            originalCaretColor = null
+        }
+    }
+
     companion object {
         fun sendCaretToNcrunch(caret: Caret, editor: Editor, editorGuid: UUID, nCrunchForRiderModel: NCrunchForRiderModel) {
             val position = caret.logicalPosition
